The list returned by getCollection() on ArrayOfClusterOrder is a throwaway copy. Adding, removing or replacing an order through it succeeds without complaint, yet the wrapper's array never changes, so the order is missing from whatever is sent. Changes made through that list should take effect in the wrapper, and the list should reflect the wrapper's current orders. Callers who want an independent snapshot will have to copy the list themselves. An array shared with the wrapper must not change length or lose entries when the list grows or shrinks, though replacing an order may write into it.

The wrapper keeps its orders in one array, and getCollection() builds a fresh ArrayList, copies every element across and returns it. Nothing links that list back to the array. A caller who writes getCollection().add(order) gets true back, and the list grows, but the list is then discarded and the wrapper is exactly as it was. Since the array is what JAXB binds as the repeated elements, the added order never reaches the message.

What makes this a bug and not merely a quirk is that the failure is silent and the API invites it. In JAXB-style classes a list getter is normally the way to modify the contents, and a mutable ArrayList gives no hint that it is detached. The array accessor beside it behaves the other way: toArrayType() returns the stored array, and its comment says that changes to it alter the wrapper. Two ways into the same data should not disagree about whether a write counts.

Take a wrapper built from an array holding a and b. Today getCollection().add(c) leaves the returned list with three entries while toArrayType() still has length 2, holding a and b. Calling getCollection().remove(0) likewise leaves both orders in place. With a list that writes through, the first call leaves toArrayType() with length 3, holding a, b and c, and a following getCollection().remove(0) leaves b and c.

The obvious alternative is to hold a List in the field instead of an array, as ArrayOfArrayOfClusterOrder evidently does, since it calls toArray on its own collection. I decide against it here. The array accessors would then have to build a new array on each call, which breaks the documented promise that toArrayType() hands out the stored array. It would also change the field's type, and with Serializable in play that probably alters the serialised form. Returning an unmodifiable list would at least make the failure loud, but it would turn calls that succeed today into exceptions and still give no way to add an order through the list.

So the array stays as the storage and getCollection() returns a small view over it. AbstractList suits this well: with size, get, set, add at an index and remove at an index in place, the iterator, addAll, clear, contains, equals and sublists all follow. The view stores no orders of its own and reads the wrapper's array on each call, so two lists obtained separately both show the current contents, and a list obtained earlier follows the wrapper if its array is replaced.

An array cannot change length, so adding or removing has to put a new array in the wrapper. That matters because the array constructor makes no copy and shares the caller's instance. XClusterCXFClient passes its orders through fromArrayType, so such a caller's array is the wrapper's array. After an add through the list, the caller's array still holds its a and b, and only the wrapper sees the third order. The sharing ends at that moment, so the comments that describe it need to say so, or they become false.

Replacing an element is different. The length is unchanged, so set writes straight into the current array, and a caller who shares that array sees the new order at that position. That matches what a write through toArrayType() already does, and it keeps sorting the list from copying the whole array for each element. One consequence is that if the shared array was created with a narrower element type, set can throw ArrayStoreException. Add and remove avoid that because they always allocate a plain ClusterOrder array.

Bounds need no separate checks. Reading or removing at a bad index fails on the array access with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the List contract asks. For an insertion, System.arraycopy rejects a negative index or one beyond the length before the new array is stored, so a failed call leaves the wrapper untouched. Null entries keep working, since the view passes them through just as the ArrayList does. The null check at the top of getCollection() remains, so the view always starts from a real array.

The visible cost is that the result is no longer a snapshot. Code that loops over getCollection() while altering the same wrapper could rely on the copy; now a removal through the same list raises ConcurrentModificationException, while one through a second list can go unnoticed by the iterator, because each view counts only its own modifications. Callers of getCollection() elsewhere still have to be checked for this pattern and for any cast to ArrayList. The view implements RandomAccess and Serializable so that it keeps those two traits of the present result, although serialising it takes the wrapper along.

Adding many orders one by one copies the array each time, which makes a long run of additions quadratic. For order lists of ordinary size that is probably fine, and a caller with a large batch can build a list first and hand it to the wrapper whole. I prefer that to a spare-capacity scheme, because the stored array must contain exactly the orders to be bound, with no trailing nulls.

Tests should pin down the write path: add at the end and at index 0, remove from the middle, set, and clear, each checked through toArrayType() and not only through the list. They should also assert that an array passed in keeps its length and contents after an add or a remove, that set is seen in it, that a list fetched earlier follows setClusterOrder, and that an insertion at an invalid index throws and leaves the stored array as it was.

@@ -2,15 +2,17 @@
  * Packages ClusterOrder values in a single array so JAXB can bind them as repeated ClusterOrder
  * elements, and converts between that wrapper, a List and the bare array. The constructors and
  * setters substitute a zero-length array for null, and those taking arrays keep the caller's
- * instance instead of copying it.
+ * instance instead of copying it. The List from getCollection() is a view of the wrapper: changes
+ * made through it reach the array, which is replaced by a new one when the list grows or shrinks.
  */
 package com.garteren.xserver.xcluster;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +53,8 @@
 		if (collection == null) {
 			this.collection = new ClusterOrder[0];
 		} else {
-			// No copy is made; the wrapper and the caller share this array.
+			// No copy is made; the wrapper and the caller share this array until the list from
+			// getCollection() adds or removes an order.
 			this.collection = collection;
 		}
 	}
@@ -60,11 +63,8 @@
 		if (this.collection == null) {
 			this.collection = new ClusterOrder[0];
 		}
-		List<ClusterOrder> res = new ArrayList<ClusterOrder>();
-		for (ClusterOrder item : this.collection) {
-			res.add(item);
-		}
-		return res;
+		// A live view, not a snapshot; callers who need an independent list must copy it.
+		return new OrderList();
 	}
 
 	public ClusterOrder[] getArrayOfClusterOrder() {
@@ -88,7 +88,8 @@
 		this.setArrayOfClusterOrder(collection);
 	}
 
-	// Returns the stored array itself, so changes to it alter this wrapper.
+	// Returns the stored array itself, so changes to it alter this wrapper until the list from
+	// getCollection() adds or removes an order and a new array takes its place.
 	public ClusterOrder[] toArrayType() {
 		return this.collection;
 	}
@@ -100,4 +101,52 @@
 		return new ArrayOfClusterOrder(collection);
 	}
 
+	/*
+	 * Reads and writes the wrapper's current array. Adding and removing store a new array of the
+	 * right length, so arrays shared earlier keep their contents; set writes in place.
+	 */
+	private class OrderList extends AbstractList<ClusterOrder> implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int size() {
+			return collection.length;
+		}
+
+		@Override
+		public ClusterOrder get(int index) {
+			return collection[index];
+		}
+
+		@Override
+		public ClusterOrder set(int index, ClusterOrder item) {
+			ClusterOrder previous = collection[index];
+			collection[index] = item;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ClusterOrder item) {
+			// arraycopy rejects an invalid index before the wrapper is touched.
+			ClusterOrder[] res = new ClusterOrder[collection.length + 1];
+			System.arraycopy(collection, 0, res, 0, index);
+			System.arraycopy(collection, index, res, index + 1, collection.length - index);
+			res[index] = item;
+			collection = res;
+			modCount++;
+		}
+
+		@Override
+		public ClusterOrder remove(int index) {
+			ClusterOrder previous = collection[index];
+			ClusterOrder[] res = new ClusterOrder[collection.length - 1];
+			System.arraycopy(collection, 0, res, 0, index);
+			System.arraycopy(collection, index + 1, res, index, res.length - index);
+			collection = res;
+			modCount++;
+			return previous;
+		}
+	}
+
 }
